The CEL rule tests cover only a narrow slice of what the compiler promises. The `read, update` case checks `read` but not that `update` gets the same condition. The two `list` rules on the posts path are checked only through the legacy output. Function inlining is tested for one argument clash but not for arguments that swap parameter names. Refusal of unsafe regexes is tried with one pattern through `REGEXP_LIKE` only. I want these cases pinned down so that regressions in substitution or in the pattern safety check are caught. Nothing that the tests assert today should get looser.

Today `rulesCompileToStoredAstsAndListActionObjects` parses a rule set where one `allow` line grants `read, update`. It asserts the serialized `read` string exactly. For `update` it only asserts that `updateAst` is not null. If the extraction dropped or garbled the condition for the second action in a multi-action `allow`, the test would still pass, as long as some AST object was produced. I will assert that `users.get("update")` equals `users.get("read")`. This is the cheapest exact check, and the expected text is already pinned two lines above it.

The same test puts two `allow list` lines on `/posts/{pid}`. The raw extraction is checked only for the presence of `listAst`. The merge is checked only through the legacy `list_baas` JSON, where it appears as `(:1 >= 10) OR (:2 = true)`. The raw serialized `list` string is never looked at. I do not want to guess the exact joining syntax the raw path uses, so I will assert that the string contains both source conditions. Judging by how `read` is rendered with spaces around `==`, those are `resource.data.likes >= 10` and `request.auth.admin == true`. That catches one of the two rules being lost without tying the test to how the merge is written.

For function inlining, the existing case calls `same(y, 'k')` on a function declared `same(x, y)`. The expected output is `((y) == ('k'))`, meaning the `y` put in for `x` is not substituted a second time as the parameter `y`. A stronger form of the same hazard is a call that swaps the names, `same(y, x)`. With substitution done one parameter after another, `x` becomes `y` and then both become `x`, giving `((x) == (x))`. With substitution done all at once, the result is `((y) == (x))`. The existing expectations show the format: every argument is wrapped in its own parentheses and the whole body in an outer pair. So the exact expected string can be stated with confidence. I will put `x` into the match path as well, `/a/{x}/b/{y}`, so both names are real match variables. The key then becomes `/a/_docId/b/_docId`, following the `_docId` naming the posts path already shows.

`badSyntaxAndUnsafePatternsAreRefused` checks a single syntax error, an unclosed parenthesis. I will add two more malformed inputs with the same expected status 401. One is a match block missing its closing brace. The other is a comparison with no right-hand operand. Both are plainly invalid rule text, and together they cover different parser failure points.

The unsafe-pattern check currently rests on one pattern, `(a+)+b`, passed through `REGEXP_LIKE`. The first test shows that a `.matches(...)` call on a field is also accepted and serialized, so the safety check must cover that form too. Otherwise an unsafe pattern could slip through just by using the method syntax. I will write a separate test that loops over a few nested-quantifier patterns: `(a+)+b`, `(a*)*b` and `([a-z]+)+z`. Each is tried in both forms. Each pair must give status 400 and a null `path2SerializedRule`, the same pair of checks the existing test makes. The condition text goes in as the assertion message, so a failure names the exact input.

A refusal test that passes for everything proves little. So the same new test also runs a safe pattern, `[a-z]+`, in both forms and expects 200. This pins down that the check refuses by pattern shape, not by the mere presence of a regex function. It matches what the first test already relies on with `'.*@example[.]com'`.

For example, under today's tests `match /a/{b} { allow read: if request.auth.name.matches('(a*)*b'); }` is never compiled at all. Under the new test it must give 400 with no serialized rules. Likewise `same(y, x)` is untested today. It is now expected to serialize as `((y) == (x))`, which a sequential substituter would fail.

Everything stays within what the file already uses: `CelMain`, `runParser`, `runRawConditionExtraction`, `ParseTree` and the JUnit assertions already imported. I use plain `String[]` arrays rather than a collection factory, so no new import is needed. No existing assertion is removed or loosened. The `read` expectation, the `list_baas` JSON and the original 401/400 checks stay exactly as written.

@@ -37,7 +37,11 @@
         Map<String, Object> users = rules.get("/users/_docId");
         assertEquals("(request.auth.uid == (uid)) && request.auth.email.matches('.*@example[.]com')", users.get("read"));
         assertNotNull(users.get("updateAst"));
+        assertEquals(users.get("read"), users.get("update"));
         assertNotNull(rules.get("/users/_docId/posts/_docId").get("listAst"));
+        String list = (String) rules.get("/users/_docId/posts/_docId").get("list");
+        assertTrue(list.contains("resource.data.likes >= 10"), list);
+        assertTrue(list.contains("request.auth.admin == true"), list);
 
         HashMap<String, Object> legacy = cel.runVisitors(tree, 1, false, false, Log.get(CelMainTest.class));
         assertEquals(200, legacy.get("status"));
@@ -62,12 +66,52 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void argumentsThatSwapParameterNamesAreBothPutInAsWritten() throws Exception {
+        CelMain cel = new CelMain();
+        ParseTree tree = (ParseTree) cel.runParser("""
+            match /a/{x}/b/{y} {
+              function same(x, y) { return x == y; }
+              allow read: if same(y, x);
+            }
+            """).get("tree");
+        Map<String, Map<String, Object>> rules =
+            (Map<String, Map<String, Object>>) cel.runRawConditionExtraction(tree).get("path2SerializedRule");
+        assertEquals("((y) == (x))", rules.get("/a/_docId/b/_docId").get("read"));
+    }
+
+    @Test
     void badSyntaxAndUnsafePatternsAreRefused() throws Exception {
         CelMain cel = new CelMain();
         assertEquals(401, cel.runParser("match /a/{b} { allow read: if ( }").get("status"));
+        assertEquals(401, cel.runParser("match /a/{b} { allow read: if true;").get("status"));
+        assertEquals(401, cel.runParser("match /a/{b} { allow read: if request.auth.uid == ; }").get("status"));
         ParseTree tree = (ParseTree) cel.runParser("match /a/{b} { allow read: if REGEXP_LIKE(request.auth.name, '(a+)+b'); }").get("tree");
         HashMap<String, Object> raw = cel.runRawConditionExtraction(tree);
         assertEquals(400, raw.get("status"));
         assertTrue(raw.get("path2SerializedRule") == null);
     }
+
+    @Test
+    void nestedQuantifiersAreRefusedInBothRegexForms() throws Exception {
+        CelMain cel = new CelMain();
+        String[] patterns = { "(a+)+b", "(a*)*b", "([a-z]+)+z" };
+        for (String pattern : patterns) {
+            String[] conditions = {
+                "REGEXP_LIKE(request.auth.name, '" + pattern + "')",
+                "request.auth.name.matches('" + pattern + "')"
+            };
+            for (String condition : conditions) {
+                ParseTree tree = (ParseTree) cel.runParser("match /a/{b} { allow read: if " + condition + "; }").get("tree");
+                HashMap<String, Object> raw = cel.runRawConditionExtraction(tree);
+                assertEquals(400, raw.get("status"), condition);
+                assertTrue(raw.get("path2SerializedRule") == null, condition);
+            }
+        }
+        String[] safe = { "REGEXP_LIKE(request.auth.name, '[a-z]+')", "request.auth.name.matches('[a-z]+')" };
+        for (String condition : safe) {
+            ParseTree tree = (ParseTree) cel.runParser("match /a/{b} { allow read: if " + condition + "; }").get("tree");
+            assertEquals(200, cel.runRawConditionExtraction(tree).get("status"), condition);
+        }
+    }
 }
